When an order submission fails on the redeem screen, nothing is left behind to explain why. A rejected order, an unreadable reply and a network failure all end in a toast, and the exception or server reply behind it is dropped. The same is true for a missing item extra, a location fix that overwrites a typed address, and a form that passes validation with blank-looking fields. I want each step of the order flow (item, location, validation, submission, reply, failure) to leave a clear log trail. Personal details such as the phone number and address must not be written to the log.

This activity drives one request, the order submission tagged 10001, and it has several ways to end badly. Each of them is silent apart from a toast. In doResult, any exception falls into catch (Exception e), which shows "网络不给力哦" and discards e. That exception could be a JSON parse error on a non-JSON body, a missing "code" or "msg" key, or something thrown by finish() or the EventBus post. A later reader cannot tell a malformed reply from a crash in the success path. onErr is worse. It ignores the msg the HTTP layer passes in, and it swallows any exception from dismissing the dialog or showing the toast with an empty catch block.

The server-side rejection path loses information too. When code is not "1", the user sees object.getString("msg"). The code itself is thrown away, and so is which request type it belonged to. If a reply with code "1" arrives for a type other than 10001, it falls through without any trace.

The earlier steps of the flow have gaps of their own. loadView reads the "integralBean" extra and dereferences it at once. The field comment already admits there is no null check, and the only sign of a bad launch is an NPE. The location handler unconditionally replaces the address text, and the comment notes this can overwrite what the user typed. Nothing records that it happened, so a complaint along the lines of "my address changed by itself" cannot be traced. The submit validation compares untrimmed text with "", so whitespace-only input passes. The comment already says so, but nothing flags it when it occurs.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own facility and needs only one import. There is no logger wrapper in this file's imports, so I will not invent one. Levels follow severity. Debug covers routine traces: the raw reply, the location type and the item being redeemed. Info covers the milestones of submitting and succeeding. Warn covers rejections, whitespace-only fields, an unexpected type and onErr. Error covers a missing extra and an unhandled reply.

Privacy shapes what goes into the log. The three fields are a recipient's name, phone and address, and logcat is readable during development and is often attached to bug reports. So the submission log records the item id, the request type and the length of each field, never their contents. For the location fix I log the location type and whether an address came back, not the address string. Field lengths are enough to tell an empty submission from a real one.

The raw server reply is useful, but it can be long. An HTML error page from a proxy is the obvious case, and that is exactly the input that makes new JSONObject(result) throw. A small static helper cuts the text to a fixed maximum and appends the total length, and it renders null as "null" so the helper itself cannot throw. I log the reply at debug level on entry to doResult, before the try, so it is recorded even when parsing fails. In the catch block I log again at error level with the shortened body and pass e as the throwable, so the stack trace is kept even when debug output is filtered.

Two examples. Take the reply {"code":"0","msg":"库存不足"} for type 10001. Today the user sees the toast 库存不足 and nothing else is recorded. With the change, the same toast appears, and a warning records type=10001, code=0 and the msg. Now take a body that starts with "<html>". Today the JSONObject constructor throws, the toast "网络不给力哦" appears, and the exception is lost. With the change, the same toast appears, and an error entry holds the start of the body plus the JSONException trace.

Behaviour must not change, so the restructuring stays minimal. In doResult I read code into a local before comparing it. In the else branch I read msg into a local, log it and then toast it. Reading the key still throws if it is missing, so a missing "msg" still ends in the generic toast exactly as now. The success order stays the same: toast, then finish(), then the EventBus post. The only addition there is an info line before them. The new else after the type check only logs. onErr still dismisses the dialog and toasts inside its try. The catch now logs the swallowed exception instead of doing nothing, and I update its comment to say the exception is logged and otherwise swallowed.

In the dialog listener I read the three field texts into locals once, log their lengths and pass the same locals to httpModel.subOrder. The values are identical to what the inline calls produce, and they are still read when the dialog is confirmed, so the comment there stays true. The tag 10001 is passed unchanged.

For the missing extra, I log an error when integralBean is null and then let execution continue. The subsequent getImg() call still throws as today, so the crash is unchanged, but the log now names the cause first. When the extra is present, a debug line records its id and price. The field comment claims the bean is "used without a null check", which becomes false once a null check exists only for logging. I rewrite it to say a missing extra is logged but the bean is still used without a guard.

In the location handler I read getAddrStr() once and log the location type and whether an address is present. Before calling setText, I log at info level when the field already holds different non-empty text. That is the overwrite the existing comment warns about. Then I call setText with the same string as before. A null location would still throw on the first getter, as it does today. I do not add a guard, because an early return would change behaviour.

In onClick each of the three early returns gets a debug line naming the field that failed, and the toasts stay as they are. After all three checks pass, I also test the trimmed texts. If any of them is empty, a warning says a field holds only whitespace and that submission continues. The flow does not change, so I extend the comment to mention the warning. For example, name "张三", phone "   " and address "x": today the dialog opens with no trace, and with the change it still opens, with a whitespace warning logged first.

These are all the changes: the import, the tag and length constant, the field comment, the location handler, the extra read, the confirm listener, the validation block, and doResult and onErr with the helper placed after them. Callers are unaffected. CommodityActivity still launches with an Intent, and the generated view binding still calls onClick(View) with an unchanged signature.

A test should pin down the helper's cut-off: text at or under the maximum comes back unchanged, longer text is cut and carries its total length, and null gives "null". With Robolectric's ShadowLog, tests should show four things. A non-JSON reply produces an error entry with a throwable and still shows the generic toast. A code "0" reply logs the code and msg. A submission log contains field lengths but never the phone or address text. A missing extra logs an error before the existing NPE.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
 
 public class SubOrderActivity extends BaseActivity implements RequestCallbackListener {
 
+    private static final String TAG = "SubOrderActivity";
+
+    /**
+     * Longest stretch of a server reply written to the log; longer replies are cut and their
+     * total length is appended.
+     */
+    private static final int MAX_LOGGED_RESULT = 500;
+
     /**
      * Location helper; its handler is set in loadView before initMap is called, so the handler is
      * in place before initialisation starts.
@@ -51,8 +60,8 @@
     LogOutdialog dialog;
 
     /**
-     * Read from the "integralBean" intent extra in loadView and used without a null check, so the
-     * launching code must always supply it.
+     * Read from the "integralBean" intent extra in loadView. A missing extra is logged, but the
+     * bean is still used without a guard, so the launching code must always supply it.
      */
     IntegralBean integralBean;
 
@@ -103,12 +112,25 @@
             public void BDLocation(BDLocation location) {
                 // Replaces whatever is in the address field each time this handler is called,
                 // including text the user typed.
-                address.setText(location.getAddrStr());
+                String located = location.getAddrStr();
+                Log.d(TAG, "location result: type=" + location.getLocType()
+                        + ", hasAddress=" + (located != null));
+                String current = address.getText().toString();
+                if (!current.equals("") && !current.equals(located)) {
+                    Log.i(TAG, "located address replaces text already in the address field");
+                }
+                address.setText(located);
             }
         });
         mapUtil.initMap(this);
 
         integralBean = (IntegralBean) getIntent().getSerializableExtra("integralBean");
+        if (integralBean == null) {
+            Log.e(TAG, "launched without the \"integralBean\" extra; the item cannot be shown");
+        } else {
+            Log.d(TAG, "redeeming item id=" + integralBean.getId()
+                    + ", price=" + integralBean.getPrice());
+        }
 
         ImageSelectUtil.showImg(image, integralBean.getImg());
         name.setText(integralBean.getName());
@@ -124,7 +146,15 @@
                 dialog.dismiss();
                 // The tag 10001 lets doResult tell this reply apart; the field values are read
                 // when the dialog is confirmed.
-                httpModel.subOrder(integralBean.getId(), userName.getText().toString(), address.getText().toString(), phone.getText().toString(), 10001);
+                String receiver = userName.getText().toString();
+                String receiverAddress = address.getText().toString();
+                String receiverPhone = phone.getText().toString();
+                // Only lengths are logged; the recipient's details stay out of the log.
+                Log.i(TAG, "submitting order: itemId=" + integralBean.getId() + ", type=10001"
+                        + ", nameLength=" + receiver.length()
+                        + ", phoneLength=" + receiverPhone.length()
+                        + ", addressLength=" + receiverAddress.length());
+                httpModel.subOrder(integralBean.getId(), receiver, receiverAddress, receiverPhone, 10001);
                 showProgressDialog("订单提交中");
             }
         }, this);
@@ -144,19 +174,27 @@
             case R.id.sub_button:
                 // Checks run in the order name, phone, address, and the first empty field stops
                 // the press with its own toast. Text is not trimmed, so input that is only spaces
-                // passes.
+                // passes; such input is logged as a warning.
                 if (userName.getText().toString().equals("")){
+                    Log.d(TAG, "submit blocked: receiver name is empty");
                     showToast("请填写收货人姓名");
                     return;
                 }
                 if (phone.getText().toString().equals("")){
+                    Log.d(TAG, "submit blocked: receiver phone is empty");
                     showToast("请填写收货人电话");
                     return;
                 }
                 if (address.getText().toString().equals("")){
+                    Log.d(TAG, "submit blocked: receiver address is empty");
                     showToast("请填写收货人地址");
                     return;
                 }
+                if (userName.getText().toString().trim().equals("")
+                        || phone.getText().toString().trim().equals("")
+                        || address.getText().toString().trim().equals("")) {
+                    Log.w(TAG, "a receiver field holds only whitespace; continuing to confirmation");
+                }
                 dialog.show();
                 break;
         }
@@ -165,35 +203,59 @@
 
     @Override
     public void doResult(String result, int type) {
+        Log.d(TAG, "reply for type=" + type + ": " + abbreviate(result));
         try {
             dismissProgressDialog();
             JSONObject object = new JSONObject(result);
             // The code is compared as the string "1". Any other code shows the server's msg.
             // Unparseable JSON or a missing key throws and ends in the generic network toast.
-            if (object.getString("code").equals("1")) {
+            String code = object.getString("code");
+            if (code.equals("1")) {
                 if (type == 10001) {
+                    Log.i(TAG, "order submitted for item id=" + integralBean.getId());
                     showToast("订单提交成功");
                     // The activity finishes first, then the "subOrder" string is posted so
                     // EventBus subscribers can react to the new order.
                     finish();
                     EventBus.getDefault().post("subOrder");
+                } else {
+                    Log.w(TAG, "success reply for unexpected type=" + type + " ignored");
                 }
             } else {
-                showToast(object.getString("msg"));
+                String msg = object.getString("msg");
+                Log.w(TAG, "server rejected request type=" + type + ": code=" + code + ", msg=" + msg);
+                showToast(msg);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not handle reply for type=" + type + ": " + abbreviate(result), e);
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String msg) {
+        Log.w(TAG, "request failed: " + msg);
         try {
             // Any exception thrown while closing the progress dialog or showing the toast is
-            // swallowed.
+            // logged and otherwise swallowed.
             dismissProgressDialog();
             showToast("网络不给力哦");
         } catch (Exception e) {
-        }
+            Log.w(TAG, "could not report the request failure to the user", e);
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log so that a large or unexpected body, such as an HTML
+     * error page, does not flood the log. Returns "null" for a null reply.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESULT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT) + "...(" + text.length() + " chars)";
     }
 }
